The dependency tree test checks the tree, the safe-package filter, the preview, source navigation and the false-positive report in one long run. The first failure hides everything after it, and the report and navigation results depend on what earlier steps left selected. The two feature switches the tests turn on also stay on afterwards, so a later test may pass only because of an earlier one. Navigation and the false-positive report should each pass or fail under their own name, and no test should leave a feature switch changed. Every existing check must stay.

The present dependencyTreeAndPreview does far more than its name says. It copies the maven sample, starts a server, opens the project, checks the empty tab, waits for the tree, toggles safe packages, fills the preview, navigates to source, reports a false positive, and finally comes back for a safe package's preview. All of that shares one project and one tree, so each step inherits whatever the previous steps left behind.

The first cost is in what a failure tells me. Suppose navigation prints a target without app/pom.xml in it. Today the assertion on the captured output throws, and neither the false-positive report nor the safe preview is ever tried. I see one red test called dependencyTreeAndPreview and have to read the message to learn that the tree and the first preview were fine. With the behaviours apart, navigateToSource fails alone and the other tests still give their own answers.

The second cost is a hidden dependency. Navigation and the false-positive report both act on the package that the preview step selected many lines earlier. Nothing at either call says so. Anyone who reorders the preview checks, or selects the safe package sooner, changes what those actions work on without touching them. I want each action to name the package it is meant for.

The third is the feature switches. The comment above the false-positive property admits that it is not cleared afterwards, and findUsages sets its own property in the same way. If dependencyTreeAndPreview runs first, findUsages runs with reportFalsePositive at "true" as well, although it never asks for that. In the other order, the big test runs with findUsages on. Neither combination is stated anywhere, and which one happens depends on method order.

I put opening a sample into one helper, withSample, which takes the sample name, the switches to turn on and the body. It remembers each switch's value before setting it and puts it back in a finally block. Simply clearing the switches would be shorter, but it would lose a value passed in from the build. If reportFalsePositive is "false" before the test, today it ends up "true"; with the helper it is "true" during the body and "false" again afterwards. If it was unset, it ends up unset.

An alternative is a pair of before and after methods. The switches differ by test, though, and a set-up method would have to ask JUnit which test is about to run. A helper with a block keeps the switch next to the test that needs it, and it keeps the try and finally shape that both tests have now, with the server stopped even when an assertion throws.

The server becomes a property of the test class. JUnit creates a new instance for each test method by default, so every test gets its own server and its own list of reports. That matters for the false-positive test, which can now assert that the list is empty before the action and wait for it to fill afterwards. Today only the second half is checked, so a report that arrived for some other reason would satisfy it.

One property I deliberately leave set is the server address. The tests never close the project they open, so something in it may still ask for advisories after the body ends; I infer that and have not checked it. Putting the address back could send such a request to whatever the default is. Leaving it pointed at the stopped local server is what happens today, and each test overwrites it before opening its project anyway.

Running an action also gets one helper. It looks up the named package, then selects it and executes the action inside a single event-thread block. That is the pattern findUsages already uses, with a comment explaining that the action then sees the new selection. The lookup has to happen before that block, because nodes itself goes through Launcher.onEdt and I do not want to rely on nested calls. The toggle passes no package, so it leaves the selection alone, as it does now.

Each test that builds its own panel has to wait for the same moment, a vuln-lib node labelled [Critical]. I move that wait into loadedTree so the two new tests cannot forget it. It matters most for the false-positive report: an action on a node whose status has not arrived would probably be disabled or have nothing to report. findUsages keeps its weaker wait for the bare node, since it reads the tree from the tool window and its check does not concern the status.

The safe package's preview stays with the vulnerable one, moved up so that it directly follows it. I considered a test of its own, but the sequence is worth something: the same preview panel first shows CVE-2026-90001 and then has to change to the text about no known vulnerabilities when the selection moves. A fresh panel would only show that it can fill once. The assertion that the node's status is Safe moves along with it unchanged.

That test still ends with safe packages switched on, exactly as the old one does. If the toggle is remembered beyond one project, a later test could start with safe-lib in its tree. None of the others asserts that safe packages are absent, and they pick their node by vuln-lib, so this does no harm. The one check that safe packages start hidden is in the very test that does the toggling.

The price is two more project openings, since navigation and the report each copy the maven sample and run startup again. Each gets its own temporary directory, so the copies do not collide. I keep the empty-tab check and the tree checks in dependencyTreeAndPreview, because splitting those as well would add openings without removing any dependency on selection. Keeping that name also means anything that runs the test by name still finds it.

What the result should pin down is the same as before and a little more: the printed target still contains app/pom.xml, the report still reaches the server, and both previews still show their texts. In addition, the report list starts empty, and the navigation and report tests can be run alone or in any order. The opening comment says that selection, toggles and actions all act on the same tree, which does not hold across the whole class, so I reword it to speak of the test's own tree and panel.

@@ -3,7 +3,7 @@
  * a local advisory server. Each test opens the copy and runs startup; the tree then fills
  * asynchronously. The tests poll it with `waitFor`, reading nodes on the event thread, and drive
  * registered actions by id with the tree as context. Selection, toggles and actions all act on the
- * same tree and panel, so their order matters. The preview, navigation, false-positive report and
+ * test's tree and panel, so their order matters. The preview, navigation, false-positive report and
  * find-usages results are checked.
  */
 package org.jetbrains.security.toolwindow
@@ -11,6 +11,7 @@
 import com.intellij.launcher.Launcher
 import com.intellij.launcher.ProjectImpl
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.packageDependencies.ui.DependenciesUsagesPanel
 import com.intellij.ui.components.JBPanelWithEmptyText
@@ -40,6 +41,29 @@
     @TempDir
     lateinit var dir: File
 
+    /** JUnit makes a new instance for each test, so each test has its own server. */
+    private val server = VulnerabilityServer.start(File("../stubs/sample/advisories.json"))
+
+    /**
+     * Opens a copy of the sample with the given switches on, runs the body, then stops the server
+     * and puts the switches back. The server address stays set, so that a project left open keeps
+     * to the stopped local server.
+     */
+    private fun withSample(sample: String, vararg switches: String, body: (Project) -> Unit) {
+        val before: Map<String, String?> = switches.associateWith { System.getProperty(it) }
+        try {
+            File("../stubs/sample/$sample").copyRecursively(dir)
+            System.setProperty(VulnerabilityServer.DB_URL_KEY, server.url)
+            switches.forEach { System.setProperty(it, "true") }
+            val project = ProjectImpl.open(dir.toPath())
+            Launcher.startup(project)
+            body(project)
+        } finally {
+            server.stop()
+            for ((key, value) in before) if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
+
     /**
      * Reads the tree on the event thread and lists every node depth-first, children before their
      * parent.
@@ -49,6 +73,26 @@
     }
 
     private fun names(tree: SimpleTree) = nodes(tree).map { it.toString() }
+
+    /** The panel's tree, once "[Critical]" shows that the package's status has arrived, not only the node. */
+    private fun loadedTree(panel: DependencyTreePanel): SimpleTree {
+        val tree = panel.components.filterIsInstance<SimpleTree>().single()
+        waitFor("vulnerable packages") { names(tree).any { "vuln-lib" in it && "[Critical]" in it } }
+        return tree
+    }
+
+    /**
+     * Selects the named package, if any, and runs a registered action with the tree as its context
+     * component. Both happen in one event-thread block, so the action sees the new selection; `!!`
+     * fails if the id is not registered.
+     */
+    private fun runAction(tree: SimpleTree, id: String, selected: String? = null) {
+        val node = selected?.let { name -> nodes(tree).first { name in it.toString() } }
+        Launcher.onEdt {
+            if (node != null) tree.selectionPath = TreePath(node.path)
+            ActionManager.getInstance().let { it.tryToExecute(it.getAction(id)!!, "test", tree) }
+        }
+    }
 
     /**
      * Polls every 100 ms, 150 times, so about 15 seconds, then fails naming what it waited for.
@@ -60,15 +104,7 @@
 
     @Test
     fun dependencyTreeAndPreview() {
-        File("../stubs/sample/maven").copyRecursively(dir)
-        val server = VulnerabilityServer.start(File("../stubs/sample/advisories.json"))
-        System.setProperty(VulnerabilityServer.DB_URL_KEY, server.url)
-        // Enables the false-positive action used below; the property is not cleared afterwards.
-        System.setProperty("jetbrains.security.package-checker.reportFalsePositive", "true")
-        try {
-            val project = ProjectImpl.open(dir.toPath())
-            Launcher.startup(project)
-
+        withSample("maven") { project ->
             // Empty state of the Problems-view tab.
             val tab = VulnerableDependenciesViewPanelProvider(project).create() as Container
             val empty = Launcher.onEdt { tab.components.filterIsInstance<JBPanelWithEmptyText>().single() }
@@ -76,14 +112,8 @@
 
             // The tool window's tree shows modules and vulnerable packages, transitive ones nested.
             val panel = Launcher.onEdt { DependencyTreePanel(project) }
-            val tree = panel.components.filterIsInstance<SimpleTree>().single()
-            // Runs a registered action by id with the tree as its context component; `!!` fails if
-            // the id is not registered.
-            val run = { id: String -> Launcher.onEdt { ActionManager.getInstance().let { it.tryToExecute(it.getAction(id)!!, "test", tree) } } }
-            val toggleSafe = { run("PackageChecker.ShowSafePackages") }
-            // The "[Critical]" label shows that the package's status has arrived, not only the
-            // node.
-            waitFor("vulnerable packages") { names(tree).any { "vuln-lib" in it && "[Critical]" in it } }
+            val tree = loadedTree(panel)
+            val toggleSafe = { runAction(tree, "PackageChecker.ShowSafePackages") }
             val shown = names(tree)
             assertTrue(shown.any { it.startsWith("org.example.vuln:vuln-transitive") }, "$shown")
             assertTrue(shown.none { "safe-lib" in it }, "$shown")
@@ -102,21 +132,6 @@
             waitFor("preview") { "CVE-2026-90001" in text() }
             assertTrue("Safe version: 1.0.5" in text(), text())
 
-            // Navigate to source goes to the declaration in the build file.
-            val out = ByteArrayOutputStream()
-            val old = System.out
-            System.setOut(PrintStream(out, true))
-            try {
-                run("PackageChecker.NavigateToSource")
-            } finally { System.setOut(old) }
-            // Navigation prints its target, captured from standard output, which must be the
-            // declaring build file.
-            assertTrue("app/pom.xml" in out.toString(), out.toString())
-
-            // Report false positive reaches the server.
-            run("PackageChecker.ReportFalsePositive")
-            waitFor("false-positive report") { server.falsePositives.isNotEmpty() }
-
             // A safe package's preview.
             toggleSafe()
             waitFor("safe packages") { names(tree).any { "safe-lib" in it } }
@@ -126,38 +141,50 @@
             assertTrue(((safe.userObject as FilteringNode).delegate as DependencyNode).state.packageStatus is Safe)
             Launcher.onEdt { tree.selectionPath = TreePath(safe.path) }
             waitFor("safe preview") { "no known vulnerabilities" in text() }
-        } finally {
-            server.stop()
+        }
+    }
+
+    /** Navigate to source goes to the declaration in the build file. */
+    @Test
+    fun navigateToSource() {
+        withSample("maven") { project ->
+            val tree = loadedTree(Launcher.onEdt { DependencyTreePanel(project) })
+            val out = ByteArrayOutputStream()
+            val old = System.out
+            System.setOut(PrintStream(out, true))
+            try {
+                runAction(tree, "PackageChecker.NavigateToSource", "vuln-lib")
+            } finally { System.setOut(old) }
+            // Navigation prints its target, captured from standard output, which must be the
+            // declaring build file.
+            assertTrue("app/pom.xml" in out.toString(), out.toString())
+        }
+    }
+
+    /** Report false positive reaches the server. */
+    @Test
+    fun reportFalsePositive() {
+        withSample("maven", "jetbrains.security.package-checker.reportFalsePositive") { project ->
+            val tree = loadedTree(Launcher.onEdt { DependencyTreePanel(project) })
+            assertTrue(server.falsePositives.isEmpty())
+            runAction(tree, "PackageChecker.ReportFalsePositive", "vuln-lib")
+            waitFor("false-positive report") { server.falsePositives.isNotEmpty() }
         }
     }
 
     /** Find usages lists the project files that import classes of the selected library. */
     @Test
     fun findUsages() {
-        File("../stubs/sample/javaapi").copyRecursively(dir)
-        val server = VulnerabilityServer.start(File("../stubs/sample/advisories.json"))
-        System.setProperty(VulnerabilityServer.DB_URL_KEY, server.url)
-        System.setProperty("jetbrains.security.package-checker.findUsages", "true")
-        try {
-            val project = ProjectImpl.open(dir.toPath())
-            Launcher.startup(project)
+        withSample("javaapi", "jetbrains.security.package-checker.findUsages") { project ->
             // The tool window is looked up by its id and shown before its components are searched;
             // `!!` fails if it is not registered.
             val window = Launcher.onEdt { ToolWindowManager.getInstance(project).getToolWindow("Dependency Checker")!!.also { it.show() } }
             val tree = Launcher.onEdt { find(window.component, SimpleTree::class.java)!! }
             waitFor("vuln-lib") { names(tree).any { "vuln-lib" in it } }
-            val node = nodes(tree).first { "vuln-lib" in it.toString() }
-            Launcher.onEdt {
-                tree.selectionPath = TreePath(node.path)
-                // Selection and action run in one event-thread block, so the action sees the new
-                // selection.
-                ActionManager.getInstance().let { it.tryToExecute(it.getAction("PackageChecker.FindUsages")!!, "test", tree) }
-            }
+            runAction(tree, "PackageChecker.FindUsages", "vuln-lib")
             // The usages panel is taken to be the last content the action added.
             val usages = Launcher.onEdt { window.contentManager.contents.last().component as DependenciesUsagesPanel }
             assertEquals(listOf("src/main/java/org/example/app/App.java -> vuln-lib-1.0.0.jar"), usages.usages.elements().toList())
-        } finally {
-            server.stop()
         }
     }
 
